Today the Manage Orphans pane decides whether OK is enabled in two listeners with copied logic. It also leaves that decision stale when populateUI loads a different RAID system: a ticked confirmation and an enabled OK button carry over. validateUI then re-reads the selection on its own and can fail with an array index or null error instead of refusing.

I want one rule for the pane's readiness that every control and populateUI share. The rule should also require that the selected drive resolves to a controller in the loaded system. A new system should clear the confirmation. validateUI should return false, and write nothing, when the pane is not ready. The summary icon should start in the error state together with the disabled OK button.

The pane's validity is now worked out in three separate places that do not quite agree. The item listener on the drive selector reads the selection from the event's item selectable and the checkbox from the field. The action listener on the confirmation checkbox reads the checkbox from the event source and the selection from the field. validateUI ignores both. It reads the first selected object again, casts it to Integer, and chains system.getDisk(didx).getRaidController().getId() to find the controller. The two listeners apply the same rule, a ticked checkbox and at least one selected drive, but the rule is written out twice. Neither listener checks that the drive can actually be found in the loaded system.

The most concrete gap is populateUI. It stores a new system and passes it to the selector and the legend, but it does not touch the checkbox, the OK button or the summary. If the user ticked the box against one system and the pane is repopulated with another, the OK button stays enabled. The summary still says SUMMARY_CAN. The selection may now name a drive the new system does not know. The only thing that could fix this is an item event fired from setRaidSystem, and nothing here relies on one.

validateUI has a related weakness. It calls fadata.setOperation(6) before it reads the selection. If the selection is empty, reading element 0 throws ArrayIndexOutOfBoundsException after the operation has already been written. If getDisk or getRaidController comes back null, the chain throws a NullPointerException after the drive ID has also been written. The comment in validateUI admits that only the disabled OK button prevents this. That protection is exactly what goes stale after repopulation.

I want one private evaluation that reads the controls and the system directly and returns a state. It checks, in order: that a system has been loaded, that a drive is selected and its first object is an Integer, that the drive resolves to a disk with a controller, and that the checkbox is ticked. Only the last state, STATE_READY, counts as valid. While evaluating, it records the resolved drive and controller IDs in two fields and resets both to -1 at the start of every call. validateUI can then write exactly what was checked, instead of repeating the lookup and hoping it gives the same answer.

A thin updatePaneState wraps this evaluation and passes the result to the existing setPaneValid. Both listeners reduce to a call to it, and so does the end of addSteps. setPaneValid stays as it is, because it already keeps the OK button, the header icon and the summary text in step. I only change who calls it.

I considered keeping the two listeners and adding the controller check to each. That would copy the lookup twice more and leave validateUI with its own third copy. I also considered storing the result in a boolean updated by the listeners, with validateUI trusting it. But validateUI is the last chance to refuse, and re-evaluating there costs one lookup. So validateUI calls the evaluation itself. If the pane is not ready it returns false before touching the model. Otherwise it writes operation 6, resolvedDriveID and resolvedControllerID in the same order as today and returns true. The early return of true for a null model or a different paneExecuted stays, and so does the IllegalArgumentException for the wrong model type.

The states are int constants rather than an enum. The file is written in an older style, with intValue() calls and anonymous listener classes, and int constants fit it. Only READY changes behaviour. The others name the reasons the pane is blocked, which makes the evaluation readable and gives a test something precise to assert. Every non-ready state still shows SUMMARY_CANNOT, since that is the only refusal text the pane has.

To resolve the disk I call system.getDisk(driveID) more than once rather than holding it in a local variable. The file never names the disk or controller types and has no import for them, and the calls are the same ones validateUI already makes. The system field is probably null until populateUI runs. That is why addSteps can safely call updatePaneState: it gets STATE_NO_SYSTEM, and the pane starts invalid.

Starting invalid through setPaneValid means the summary header icon is now also set to IMG_VALIDATE_ERROR at startup. Before, only the text was set to SUMMARY_CANNOT and OK was disabled, and the icon kept whatever the superclass gave it. This is the one visible difference at startup, and it is what the task asks for: the three indicators agree from the first moment.

In populateUI, after the system has been passed on, I untick the confirmation and recompute the state. confirmCheckBox is probably a JCheckBox or another AbstractButton, since the file calls isSelected and addActionListener on it, so setSelected is the standard call. Calling setSelected from code does not fire an action event, so the explicit updatePaneState call is needed. The AbstractButton import is then unused and goes away, because the action listener no longer casts its event source.

Take a worked example. Drive 7 belongs to controller 2, the selector holds Integer 7, and the box is ticked. Today validateUI writes operation 6, drive 7 and controller 2 and returns true. With the new code the evaluation reaches STATE_READY with resolvedDriveID 7 and resolvedControllerID 2, and validateUI writes the same three values and returns true.

Now the case where the selection is empty but validateUI is still called with paneExecuted equal to TAG. Today it writes operation 6 and then throws ArrayIndexOutOfBoundsException. With the change it gets STATE_NO_DRIVE, returns false and leaves the model untouched. If the system is reloaded and drive 7 no longer has a disk there, the evaluation returns STATE_UNKNOWN_DRIVE with both resolved IDs at -1, and OK is disabled. The user must tick the box again in any case, because populateUI cleared it.

Edge cases remain. In the item listener I now read the selection from driveSelectionPanel instead of inEvt.getItemSelectable(). These are probably the same object, since the listener is registered on that panel. The event should be fired after the selection changes, which is what the old code also assumed. When several drives are selected, the first is still used, as before. A selected object that is not an Integer now counts as no drive, instead of causing a ClassCastException. The class header comment and the Javadoc on validateUI and addSteps describe the old ordering and the split rule, so they are rewritten to match.

Tests should cover several cases. A fresh pane before populateUI has OK disabled and the error icon. Selecting a resolvable drive without ticking the box keeps OK disabled. Ticking it enables OK with SUMMARY_CAN. Repopulating unticks the box and disables OK. validateUI returns false and leaves operation, drive ID and controller ID unset when the selection is empty or the drive does not resolve. For the ready case, it writes 6 and the resolved IDs.

@@ -3,9 +3,10 @@
  * a FirstAidDataModel under operation 6. The static PaneProperties block configures the shared
  * AbstractFirstAidPane layout. createDrivePanel supplies the drive selector and the information
  * pane, and addSteps then wires the selector and the confirmation checkbox to setPaneValid, which
- * keeps the OK button, summary icon and summary text in step. populateUI must run before
- * validateUI, because it stores the RAID system that validateUI uses to find the selected drive's
- * controller.
+ * keeps the OK button, summary icon and summary text in step. The selector, the checkbox and
+ * populateUI all feed one evaluation, which also resolves the selected drive's controller in the
+ * RAID system stored by populateUI. Until populateUI has run, or whenever that evaluation fails,
+ * the pane stays invalid and validateUI writes nothing into the model.
  */
 package com.apple.xsr.firstaid;
 
@@ -28,7 +29,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -59,6 +59,23 @@
      */
     private static final String SUMMARY_CAN = Resources.getString("firstAid.manageOrphans.summary.can");
     private static final String SUMMARY_CANNOT = Resources.getString("firstAid.manageOrphans.summary.cannot.general");
+
+    /**
+     * Outcomes of evaluatePaneState(), checked in this order. Only STATE_READY enables the OK
+     * button and lets validateUI write into the data model; every other state shows SUMMARY_CANNOT.
+     */
+    private static final int STATE_NO_SYSTEM     = 0;
+    private static final int STATE_NO_DRIVE      = 1;
+    private static final int STATE_UNKNOWN_DRIVE = 2;
+    private static final int STATE_NOT_CONFIRMED = 3;
+    private static final int STATE_READY         = 4;
+
+    /**
+     * Drive and controller resolved by the last evaluatePaneState() call; both are -1 when the
+     * selected drive could not be resolved in the current system.
+     */
+    private int resolvedDriveID      = -1;
+    private int resolvedControllerID = -1;
 
     /**
      * Shared by every instance and filled once in the static block, before any constructor passes
@@ -108,11 +125,18 @@
         system = ((FirstAidDataModel)inData).getRaidSystem();
         driveSelectionPanel.setRaidSystem(system);
         legend.setRaidSystem(system);
+
+        // A confirmation given for a previously loaded system does not carry over, and the current
+        // selection may not resolve in the new one, so clear the checkbox and recompute the state.
+        confirmCheckBox.setSelected(false);
+        updatePaneState();
 	}
 
 	/**
-	 * Returns true on every path that does not throw, but writes into the model only when inData
-	 * is non-null and paneExecuted equals TAG, so it does nothing when another pane was executed.
+	 * Returns true and does nothing when inData is null or another pane was executed. When this
+	 * pane was executed it re-evaluates the controls and returns false without touching the model
+	 * unless a confirmed drive resolves to a controller; otherwise it records operation 6 with the
+	 * drive and controller IDs and returns true.
 	 */
 	public boolean validateUI(DataModel inData)
 	{
@@ -128,20 +152,18 @@
 			throw new IllegalArgumentException("illegal data model type \"" + inData.getClass() + "\"");
 		}
 
+		// Re-read the controls rather than trusting the OK button; nothing is written into the
+		// model unless the pane is ready.
+		if(evaluatePaneState() != STATE_READY)
+		{
+			return(false);
+		}
+
 		FirstAidDataModel fadata = (FirstAidDataModel) inData;
 
 		fadata.setOperation(6);
-
-		// Takes the first selected object as an Integer drive ID; with an empty selection, reading
-		// element 0 throws ArrayIndexOutOfBoundsException, and the OK button is enabled only while
-		// a drive is selected.
-		int didx = ((Integer) ((DriveSelectionPanelEx)driveSelectionPanel).getSelectedObjects()[0]).intValue();
-		fadata.setDriveID(didx);
-        
-		// Looks the drive up in the system stored by populateUI and records the ID of the
-		// controller that owns it.
-		int cidx = system.getDisk(didx).getRaidController().getId();
-		fadata.setControllerID(cidx);     
+		fadata.setDriveID(resolvedDriveID);
+		fadata.setControllerID(resolvedControllerID);
 
 		return(true);
 	}
@@ -194,8 +216,8 @@
 
     /**
      * Uses driveSelectionPanel and confirmCheckBox directly, so both must already exist when this
-     * runs. Both listeners apply the same rule: the pane is valid only when the checkbox is ticked
-     * and at least one drive is selected, so ticking the box with no drive leaves OK disabled.
+     * runs. Both listeners hand over to updatePaneState, so the pane is valid only when a drive is
+     * selected, resolves to a controller in the current system and the checkbox is ticked.
      */
     protected void addSteps()
     {
@@ -203,11 +225,7 @@
             {
                 public void itemStateChanged(ItemEvent inEvt)
                 {
-                    Object[]           selected = inEvt.getItemSelectable().getSelectedObjects();
-                    final boolean      driveOK = (selected.length > 0);
-                    final boolean      valid = (confirmCheckBox.isSelected() & driveOK);
-
-                    setPaneValid(valid);
+                    updatePaneState();
                 }
             });
 
@@ -215,23 +233,70 @@
             {
                 public void actionPerformed(ActionEvent inEvt)
                 {
-                    // This event carries no drive information, so the selection is read from the
-                    // panel while the checkbox state comes from the event source.
-                    final boolean      checked = ((AbstractButton)inEvt.getSource()).isSelected();
-                    final Object[]     selected = ((DriveSelectionPanelEx)driveSelectionPanel).getSelectedObjects();
-                    final boolean      driveOK = (selected.length > 0);
-                    final boolean      valid = (checked & driveOK);
-
-                    setPaneValid(valid);
+                    updatePaneState();
                 }
             });
 
-        // Starts in the invalid state to match the OK button that is disabled next.
-        summaryLabel.setText(SUMMARY_CANNOT);
-
-        // Disable the OK button until the pane validates.
-
-        buttons.okButton.setEnabled(false);
+        // Start from the current controls; before populateUI there is no system, so the OK button
+        // starts disabled with SUMMARY_CANNOT and the error icon.
+        updatePaneState();
+    }
+
+    //--------------------------------------------------------------------
+    // evaluatePaneState()
+    //--------------------------------------------------------------------
+
+    /**
+     * Decides the pane state from the RAID system, the drive selection and the confirmation
+     * checkbox, in that order, and records the selected drive and its controller whenever the
+     * drive resolves in the system. Reads the controls directly, so the answer does not depend
+     * on which control changed last.
+     */
+    private int evaluatePaneState()
+    {
+        resolvedDriveID      = -1;
+        resolvedControllerID = -1;
+
+        if(system == null)
+        {
+            return(STATE_NO_SYSTEM);
+        }
+
+        final Object[]     selected = ((DriveSelectionPanelEx)driveSelectionPanel).getSelectedObjects();
+        if(selected.length == 0 || (selected[0] instanceof Integer) == false)
+        {
+            return(STATE_NO_DRIVE);
+        }
+
+        // The first selected object is the drive ID, as the selector has always reported it.
+        final int          driveID = ((Integer) selected[0]).intValue();
+        if(system.getDisk(driveID) == null || system.getDisk(driveID).getRaidController() == null)
+        {
+            return(STATE_UNKNOWN_DRIVE);
+        }
+
+        resolvedDriveID      = driveID;
+        resolvedControllerID = system.getDisk(driveID).getRaidController().getId();
+
+        if(confirmCheckBox.isSelected() == false)
+        {
+            return(STATE_NOT_CONFIRMED);
+        }
+
+        return(STATE_READY);
+    }
+
+    //--------------------------------------------------------------------
+    // updatePaneState()
+    //--------------------------------------------------------------------
+
+    /**
+     * Re-evaluates the pane and applies the result through setPaneValid, so the listeners,
+     * addSteps and populateUI all share one rule.
+     */
+    private void updatePaneState()
+    {
+        setPaneValid(evaluatePaneState() == STATE_READY);
     }
 
     //--------------------------------------------------------------------
